When a customer picks refund issues, each issue says whether it needs a photo, but the refund body has no way to say whether the application as a whole is complete in that respect. Any caller that wants to stop a submission with no photo, or name the issues that need one, has to walk the lists itself and decide what counts as an uploaded photo. The refund request should answer these questions itself: does any chosen issue need a photo, which ones, how many photos are really uploaded, and is the photo requirement met. The JSON sent to the server must stay exactly the same.

The refund request body today is a plain holder. It has the order and item ids as strings, a description in `brokenDegree`, the chosen `selectedAttach`, the picked issues in `items`, the customer's message and the photos in `itemImages`. Each picked issue is an `ItemParams` with public fields `content`, `need_photo` and `tag`. Each photo is an `ImageUpload` with a `url` and a width and height. Everything needed to decide whether a photo is required is already in the object, but the class cannot answer that question, so every caller has to work it out again.

That is the gap. The refund presenter fills this object through the setters, turning the form's issues into `ItemParams` with `toItemParams` and collecting `ImageUpload` entries into a list. Deciding whether the application is ready means looping over `items` looking for `need_photo` and looping over `itemImages` looking for real uploads. That rule belongs to this request type, because the data that drives it lives here. A presenter or a screen is the wrong place to keep it.

I want four answers on the request and one on the photo. `requiresPhoto()` is true when any picked issue has `need_photo` set. `tagsNeedingPhoto()` returns the tags of those issues in the order they were picked, so a screen can tell the customer which issues want a picture. `countUploadedImages()` counts the photos that actually carry a download url. `photoRequirementMet()` puts these together: it is true when no photo is needed, or when at least one is uploaded. On `ImageUpload`, `hasUrl()` says whether the url is non-null and non-empty. The count relies on it, and callers can use it too.

The names are chosen so that none starts with `get` or `is`. Retrofit sends this object as the `@Body` of `requestCommitRefund`. If the converter behind it reads bean properties rather than fields, a method called `getImageCount` or `isPhotoRequired` could turn up as a new key in the JSON, and that would change what the server receives. With verb-style names and no new fields, the serialised body stays as it is under either style of converter. The task asks for exactly that.

I also considered keeping a flag field on the request and updating it from `setItems`. I rejected it. It would become a new field in the body, and it would go stale whenever a caller changes the list after setting it, or flips `need_photo` on an `ItemParams` directly, since those fields are public and written directly. Computing the answers on demand from the current lists avoids both problems.

The edge cases come from how the object is built. Both lists start out null until their setters are called, so every new method treats a null list as empty. Then `requiresPhoto()` is false, `tagsNeedingPhoto()` gives an empty list and `countUploadedImages()` gives 0. An entry in either list may itself be null, and is skipped. A photo entry whose url is null or the empty string does not count as uploaded. It is probably a placeholder for an upload still in progress, and counting it would let an incomplete application through. A picked issue whose `tag` is null still adds a null to `tagsNeedingPhoto()`. I keep it so the list stays one entry per issue that needs a photo, and callers can filter it if they want.

Here is an example. Suppose `items` holds two entries: one with `need_photo` true and `tag` "rotten", and one with `need_photo` false and `tag` "late". `itemImages` holds a single `ImageUpload` whose url is "". Today the object can only report those raw values. Under the new methods, `requiresPhoto()` is true, `tagsNeedingPhoto()` is a list holding just "rotten", `countUploadedImages()` is 0, and `photoRequirementMet()` is false. If that image's url is set to a real download address, the count becomes 1 and `photoRequirementMet()` becomes true. If instead both issues have `need_photo` false, `photoRequirementMet()` is true even with `itemImages` left null.

A few other places have to change. `tagsNeedingPhoto()` builds a fresh `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. The comment on `items` only says it holds one entry per picked issue. It should now also say that an issue with `need_photo` makes a photo required, and point to `photoRequirementMet()`. The comment on `ImageUpload` calls it one uploaded photo. It should say that an entry only counts as uploaded once its url is set, since `countUploadedImages()` now depends on that. No existing getter, setter, field or nested type changes, so every existing use of this class compiles and behaves as before.

A test should pin down each case above. With null lists, `requiresPhoto()` and `countUploadedImages()` report nothing and the requirement is met. With one issue needing a photo and no images, the requirement is not met. With an image whose url is null or empty, the count stays 0. With one real url, the count is 1 and the requirement is met. A null entry in either list is skipped without error. `tagsNeedingPhoto()` keeps the order in which issues were picked. A separate check should serialise a filled request and confirm the JSON keys are still only the seven existing fields.

This keeps the change small and tied to what the class is for. It is a refund application carrying issues and photos, and now it can also say whether those photos satisfy what the chosen issues ask for. The presenter can use these answers before calling `requestCommitRefund`, but whether and how it does so is left to that code.

@@ -7,6 +7,7 @@
 
 import cn.jaldetor.freshmarket.module.order.refund.bean.FillOutRefundForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private FillOutRefundForm.Attach selectedAttach;
     /**
-     * Holds one entry for each issue picked.
+     * Holds one entry for each issue picked. When any of them has need_photo set, the
+     * application must carry at least one uploaded photo, see {@link #photoRequirementMet()}.
      */
     private List<ItemParams> items;
     private String customerMsg;
@@ -86,6 +88,61 @@
 
     public void setItemImages(List<ImageUpload> itemImages) {
         this.itemImages = itemImages;
+    }
+
+    /**
+     * Tells whether any chosen issue asks for a photo.
+     */
+    public boolean requiresPhoto() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemParams item : items) {
+            if (item != null && item.need_photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags of the chosen issues that ask for a photo, in the order they were picked.
+     * Empty when no issue asks for one.
+     */
+    public List<String> tagsNeedingPhoto() {
+        List<String> tags = new ArrayList<>();
+        if (items == null) {
+            return tags;
+        }
+        for (ItemParams item : items) {
+            if (item != null && item.need_photo) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Counts the photos that carry a download url; entries without one are not uploaded yet.
+     */
+    public int countUploadedImages() {
+        if (itemImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageUpload image : itemImages) {
+            if (image != null && image.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no chosen issue asks for a photo, or at least one photo has been uploaded.
+     */
+    public boolean photoRequirementMet() {
+        return !requiresPhoto() || countUploadedImages() > 0;
     }
 
     /**
@@ -101,7 +158,8 @@
     }
 
     /**
-     * One uploaded photo: its download url and size.
+     * One uploaded photo: its download url and size. An entry only counts as uploaded
+     * once its url is set.
      */
     public static class ImageUpload {
         /**
@@ -119,6 +177,13 @@
             this.url = url;
         }
 
+        /**
+         * True when the photo has a non-empty download url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public int getWidth() {
             return width;
         }
